When one of the SDKService end-to-end tests fails, the report says almost nothing. The assertions carry no messages, so a missing pom.xml, .project or target directory shows up as a bare assertion error. A wrong count of generated BPEL copies shows only "expected 1 but was N". Setup failures pass silently too: a missing scripts directory, or a script that cannot be made executable. So does the fallback to the default plugin version.

Failures should explain themselves: what was expected, where it was looked for, and what was actually found. The checks must stay exactly as strict as they are now.

The tests run the SDK against the real file system under ./target/test. Each one but the last judges success by whether certain files exist afterwards. The assertions use the junit.framework.Assert overloads without a message. createNewProject does Assert.assertTrue on the existence of ./target/test/mybpelprocess/pom.xml. When that fails, JUnit reports an AssertionFailedError with a null message. That doesn't tell whether the project folder was never created, was created under another name, or was created without the pom.

The same gap is in importProject and compileProject, which check for .project and target. It is also in the two BPEL tests. There, Assert.assertEquals(1, ...length) gives "expected:<1> but was:<2>" with no hint of where the second copy of nrbc.bpel or travelagency.bpel landed.

Setup has two silent paths. If ./src/main/resources/scripts does not exist, the if block is skipped with no output. The import and compile tests then probably fail later for a reason that looks unrelated. And files[i].setExecutable(true) returns a boolean that is thrown away. A script that stays non-executable only shows up as an odd exit code from importProjectIntoEclipse.

In testFindMavenWsouiVersion, the default "1.0-SNAPSHOT" is kept silently when the lookup returns null. On an exception, only the localized message reaches Assert.fail, and the stack trace is lost.

I want every failure to carry enough context to diagnose it from the test report alone, without changing what passes or fails.

Two small private static helpers at the end of the class do this. describeDirectory(File) returns the directory's absolute path followed by one of three things: "does not exist", "is not a readable directory" when list() gives null, or "contains" and the sorted entry names. describeMatches(String, File) renders every hit of FileUtil.findFilesInDirectory with Arrays.toString, together with the name searched and the root. That needs an import of java.util.Arrays.

I render the matches with Arrays.toString rather than a typed loop. The file only relies on the search result being an array with a length, and Arrays.toString over an object array works whatever the element type is. It also prints "null" for a null result. describeMatches is declared throws Exception, because I have not checked whether the search method declares a checked exception. Its only callers are tests that already throw Exception.

For the assertions, I switch to the message-taking overloads of the same junit.framework.Assert methods. The boolean conditions and expected values stay identical, so no check is loosened.

In createNewProject, the pom file goes into a local, and the message describes its parent directory. In importProject and compileProject, the project directory becomes a local, projectDir, passed to importProjectIntoEclipse and compileProject. It is built from the same path string as before, so the calls behave the same. The exit-code assertion names that directory. The .project and target assertions describe its contents.

In the two BPEL tests, the output directory ./target/test becomes a local. The not-null checks describe it. The count checks take describeMatches as their message.

The message strings are built eagerly, before the assertion runs. That means an extra directory listing or search on passing runs too. On a small generated tree that cost is negligible, and it keeps the code plain. Building the message only on failure would need an if around each assertion, which hides the assertion itself.

In setUp, setExecutable(true) is still called exactly once per .sh file. Its result now decides whether a warning goes to System.err naming the file. A new else branch on shDir.exists() prints the absolute path of the missing scripts directory to System.err and says that no script was made executable. The existing "set Executable..." line on System.out stays as it is.

I deliberately do not add a guard for listFiles returning null. That would change behaviour rather than diagnose, and it is outside this task.

In testFindMavenWsouiVersion, an else branch on the null check prints that no version was found in the init SDK properties file and names the default being kept. The comment about the default staying only when the lookup returns null remains true. In the catch block, e.printStackTrace() runs before Assert.fail. The existing System.err line and the fail message text stay unchanged.

Here is an example. Suppose generation produces no project folder. Today createNewProject fails with an AssertionFailedError whose message is null. Afterwards the message reads "pom.xml was not generated; " followed by the absolute form of ./target/test/mybpelprocess and "does not exist". If the folder exists but lacks the pom, the message instead lists its sorted entries.

Here is a second example. Say a leftover run left two copies of nrbc.bpel under ./target/test. Today the report is "expected:<1> but was:<2>". Afterwards it starts with "matches for nrbc.bpel under " and the absolute output path, then the list of both hits, and then the same expected/actual text.

Some edge cases remain. If findFilesInDirectory returns null in a count check, the message becomes "...: null", and the following .length still throws as before. describeDirectory never throws for a missing directory, so building a message cannot mask the real failure.

To verify, I would run the suite with the scripts directory temporarily renamed and confirm the new warning. I would also make a copy of nrbc.bpel under target/test by hand and check that the failure lists both paths. Passing runs must still pass, and their standard output should differ only by the new warnings when something is off.

@@ -8,6 +8,7 @@
 package org.fenlalin.easiestdemo.sdk;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -30,9 +31,15 @@
                 // permissions.
                 if (files[i].getName().endsWith(".sh")) {
                     System.out.println(files[i].getAbsolutePath() + " set Executable...");
-                    files[i].setExecutable(true);
+                    if (!files[i].setExecutable(true)) {
+                        System.err.println("Could not set executable flag on " + files[i].getAbsolutePath()
+                                + "; script based tests may fail.");
+                    }
                 }
             }
+        } else {
+            System.err.println("Scripts directory " + shDir.getAbsolutePath()
+                    + " not found; no shell script was made executable.");
         }
 
     }
@@ -44,7 +51,8 @@
                 "MyBpelProcess", new File("./target/test"), true);
         // The project folder is the lower-cased process name, so "MyBpelProcess" becomes
         // "mybpelprocess".
-        Assert.assertTrue(new File("./target/test/mybpelprocess/pom.xml").exists());
+        File pom = new File("./target/test/mybpelprocess/pom.xml");
+        Assert.assertTrue("pom.xml was not generated; " + describeDirectory(pom.getParentFile()), pom.exists());
     }
 
     @Test
@@ -53,10 +61,13 @@
 
         sdk.createProjectFromBpel(new File("src/test/resources/nrbc/nrbc.bpel").toURI().toURL(),
                 new File("./target/test"));
-        Assert.assertNotNull(FileUtil.findFilesInDirectory("nrbc.bpel", new File("./target/test")));
+        File outputDir = new File("./target/test");
+        Assert.assertNotNull("no nrbc.bpel found; " + describeDirectory(outputDir),
+                FileUtil.findFilesInDirectory("nrbc.bpel", outputDir));
         // Counting matches over the whole output tree demands exactly one copy of nrbc.bpel after
         // generation.
-        Assert.assertEquals(1, FileUtil.findFilesInDirectory("nrbc.bpel", new File("./target/test")).length);
+        Assert.assertEquals(describeMatches("nrbc.bpel", outputDir), 1,
+                FileUtil.findFilesInDirectory("nrbc.bpel", outputDir).length);
     }
 
     @Test
@@ -65,11 +76,15 @@
 
         sdk.createProjectFromBpel(new File("src/test/resources/travelagency/travelagency.bpel").toURI().toURL(),
                 new File("./target/test"));
-        Assert.assertNotNull(FileUtil.findFilesInDirectory("travelagency.bpel", new File("./target/test")));
+        File outputDir = new File("./target/test");
+        Assert.assertNotNull("no travelagency.bpel found; " + describeDirectory(outputDir),
+                FileUtil.findFilesInDirectory("travelagency.bpel", outputDir));
         // The hierarchical process must also yield an entry named "car" somewhere under the output
         // tree.
-        Assert.assertNotNull(FileUtil.findFilesInDirectory("car", new File("./target/test")));
-        Assert.assertEquals(1, FileUtil.findFilesInDirectory("travelagency.bpel", new File("./target/test")).length);
+        Assert.assertNotNull("no entry named car found; " + describeDirectory(outputDir),
+                FileUtil.findFilesInDirectory("car", outputDir));
+        Assert.assertEquals(describeMatches("travelagency.bpel", outputDir), 1,
+                FileUtil.findFilesInDirectory("travelagency.bpel", outputDir).length);
     }
 
     @Test
@@ -80,9 +95,11 @@
                 "MyBpelProcess", new File("./target/test"), true);
         // The second argument is null here, and a return of 0 is taken as success, alongside the
         // .project file it should leave.
-        int res = sdk.importProjectIntoEclipse(new File("./target/test/mybpelprocess"), null);
-        Assert.assertEquals(0, res);
-        Assert.assertTrue(new File("./target/test/mybpelprocess/.project").exists());
+        File projectDir = new File("./target/test/mybpelprocess");
+        int res = sdk.importProjectIntoEclipse(projectDir, null);
+        Assert.assertEquals("import script exit code for " + projectDir.getAbsolutePath(), 0, res);
+        Assert.assertTrue(".project was not created; " + describeDirectory(projectDir),
+                new File("./target/test/mybpelprocess/.project").exists());
     }
 
     @Test
@@ -91,10 +108,12 @@
         sdk.setScriptPath("/src/main/resources/scripts");
         sdk.createNewProject("http://www.sample.example",
                 "MyBpelProcess", new File("./target/test"), true);
-        sdk.compileProject(new File("./target/test/mybpelprocess"), null);
+        File projectDir = new File("./target/test/mybpelprocess");
+        sdk.compileProject(projectDir, null);
 
         // Compilation is judged only by the project's target directory appearing.
-        Assert.assertTrue(new File("./target/test/mybpelprocess/target").exists());
+        Assert.assertTrue("compilation left no target directory; " + describeDirectory(projectDir),
+                new File("./target/test/mybpelprocess/target").exists());
     }
 
     @Test
@@ -110,12 +129,40 @@
 
             if (lastVersion != null) {
                 mavenWsouiPluginVersion = lastVersion;
+            } else {
+                System.out.println("No version found in the init SDK properties file, keeping default "
+                        + mavenWsouiPluginVersion);
             }
         } catch (Exception e) {
             System.err.println("Failed to retrieve Maven Wsoui plugin latest version ... taking 1.0-SNAPSHOT one instead.");
+            e.printStackTrace();
             Assert.fail("Failed to retrieve Maven Wsoui plugin latest version ... taking 1.0-SNAPSHOT one instead. " + e.getLocalizedMessage());
         }
 
         System.out.println("MAVEN WSOUI LAST VERSION : " + mavenWsouiPluginVersion);
     }
+
+    /**
+     * Describes the content of a directory so a failing assertion shows what was actually
+     * generated instead of only reporting that an expected file is missing.
+     */
+    private static String describeDirectory(File dir) {
+        if (!dir.exists()) {
+            return dir.getAbsolutePath() + " does not exist";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getAbsolutePath() + " is not a readable directory";
+        }
+        Arrays.sort(names);
+        return dir.getAbsolutePath() + " contains " + Arrays.toString(names);
+    }
+
+    /**
+     * Lists every match of a file name under a directory, for use in assertion messages.
+     */
+    private static String describeMatches(String name, File dir) throws Exception {
+        return "matches for " + name + " under " + dir.getAbsolutePath() + ": "
+                + Arrays.toString(FileUtil.findFilesInDirectory(name, dir));
+    }
 }
